Let callers choose where a new vehicle detail card goes in its parent. Today inflating a card always puts it after every child the parent already has, so a screen that wants a card first, or between two existing ones, has to take it out and add it again. It should be possible to ask for a child position when the card is inflated. A negative position should mean the end, and a position past the end should fail with an out-of-bounds error rather than be silently adjusted. Existing calls must keep appending exactly as they do now.

The present inflate takes a LayoutInflater and a parent, inflates the layout with attachToRoot false, and then calls parent.addView(inflate) with the view alone. That form of addView has no position, so the card always lands after whatever the parent already holds. The comment above the method says so too: each call appends one more card as the parent's last child. Nothing in the signature lets a caller ask for anything else.

For a caller with a fixed column of cards built top to bottom, that is fine. It becomes awkward once a card has to appear above existing content or between two cards. The caller can fetch the root afterwards, remove it from the parent and add it again at the right index, but that means two extra changes to the view hierarchy to undo a choice this method made. Since attachToRoot is false, the method already controls the moment of adding, and the position belongs there.

I add a second form of inflate that takes the child index, and let the existing two-argument form call it with a negative constant. The alternative is to return the card unattached and leave addView to the caller. That breaks the current contract, because VehicleDetailCardView passes itself as the parent, goes straight on to set labelView and valueView, and relies on the card being in place. Another alternative is a separate method that moves a card after it is bound, but that keeps the add-then-move sequence I want to avoid.

Take a parent with three children, at indexes 0, 1 and 2. Under the present lines any call puts the card at index 3 and the parent then has four children. With the new form and index 0, the card sits at 0 and the old children move to 1, 2 and 3. With index 1 it goes between the first and second. Index 3 equals the child count, so it gives the same place as appending, and the two-argument call still ends up at 3.

The platform already gives negative indexes a meaning in addView: the child goes at the end. I keep that meaning and document it instead of inventing one, which also lets a caller compute an index and fall back to -1. For an index of 4 in the same three-child parent, ViewGroup throws IndexOutOfBoundsException. I leave that alone, because clamping would hide a miscounted position and put the card somewhere the caller did not ask for.

The two-argument path now reaches addView with an index of -1 instead of the one-argument addView. In ViewGroup the one-argument call forwards to the indexed one with -1, so the result is the same for ordinary parents. A custom parent that overrides only the one-argument method would behave differently; I think that is unlikely here, but VehicleDetailCardView should be checked for such an override. Layout parameters are unaffected: the layout is still inflated against the parent, and the indexed addView keeps the parameters already on the view.

I keep the order of work inside the method. The card is added first and bindView runs afterwards, so if binding fails the card is still left in the parent, now at the requested index rather than at the end. Changing that would alter what existing callers get on failure, and it is a separate question from position. The arithmetic on cursor and cursorNext also stays in the one body that does the work, so a two-argument call advances them once per card as before, not twice.

A test should use a real LinearLayout with three marker children. It should check that index 0 and index 1 place the root of the returned binding there and keep the markers in order, that index 3, index -1 and the two-argument call all put it last, and that index 4 throws IndexOutOfBoundsException with the child count still three. The comments that describe inflate as always appending need to change as well, since that is now true only of the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a LinearLayout to four TextViews. inflate inflates the layout,
- * appends it to the given parent and hands it to bindView. bindView looks up the children in a
- * fixed order, tracking in i the id it is looking for. A missing child sends control to a tail
+ * adds it to the given parent, last or at a child index the caller asks for, and hands it to
+ * bindView. bindView looks up the children in a fixed order, tracking in i the id it is looking
+ * for. A missing child sends control to a tail
  * that throws NullPointerException naming that resource, with a prefix produced by decryptString.
  * decryptString permutes the input with CharCipher and then rewrites each char after the first
  * four through reflected helpers fetched from MethodCache. getRoot, getLinearLayout, inflate and
@@ -84,17 +85,32 @@
     }
 
     /**
+     * Appends one more card as the parent's last child on each call. parent must be non-null, as
+     * for the form that takes an index.
+     */
+    public static VehicleDetailCardViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, APPEND_INDEX);
+    }
+
+    /**
+     * Adds one more card to parent at the given child index. Children already at that index or
+     * after it move back by one, so 0 puts the card first and the current child count puts it
+     * last. Any negative index also puts it last. An index above the child count is not adjusted:
+     * addView rejects it with IndexOutOfBoundsException and the card is not added.
+     *
      * parent must be non-null because addView is called on it. The layout is inflated with
-     * attachToRoot false and then added explicitly, so each call appends one more card as the
-     * parent's last child.
-     */
-    public static VehicleDetailCardViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+     * attachToRoot false and then added explicitly, which is what allows the position to be
+     * chosen here. The card is added before it is bound, so it stays in the parent if bindView
+     * throws.
+     */
+    public static VehicleDetailCardViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
         int a = 2 % 2;
         int p = cursorNext + 103;
         cursor = p % 128;
         int a2 = p % 2;
         View inflate = layoutInflater.inflate(R.layout.OnBackPressedDispatcherKt, parent, false);
-        parent.addView(inflate);
+        // The layout params created against parent during inflation are kept by this overload.
+        parent.addView(inflate, index);
         VehicleDetailCardViewBinding vehicleDetailCardViewBinding = bindView(inflate);
         int q = cursor + 111;
         cursorNext = q % 128;
@@ -190,6 +206,10 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Child index that makes addView place the card after all existing children.
+     */
+    private static final int APPEND_INDEX = -1;
     private static final int keyLength;
     /**
      * Written only by decryptString, always reduced % 128.
